Wearing the whole lapis amethyst set gives nothing beyond the sum of its parts. The helmet has its own tick behaviour, but the chestplate, leggings and boots are plain armour, and there is no reason to complete the set. We want a full-set bonus: while all four pieces are worn, the wearer should have the Luck effect, shown as an icon without swirling particles. Luck should appear promptly when the last piece goes on and fade soon after any piece comes off. It must not cut short or weaken stronger or longer Luck from other sources.

Today the abstract class is only a holder for the shared `ARMOR_MATERIAL` and a private constructor. Each nested piece passes its slot to `humanoidArmor`. Only `Helmet` overrides `inventoryTick`, calling `super` first and then running `LapisAmethistHelmetTickEventProcedure` when its slot is `EquipmentSlot.HEAD`. Nothing looks at the other slots, so the game has no notion of "the set". The header comment says this too: only the helmet adds behaviour.

The bonus belongs in the base class. A check in the base class reaches every piece at once, and because `Helmet.inventoryTick` already calls `super.inventoryTick`, the helmet's procedure is unaffected: the base logic runs first, then the helmet's own call. I add an `inventoryTick` override to `LapisAmethistItem` itself. It calls `super` and then acts only when `equipmentSlot == EquipmentSlot.CHEST`. Gating on one slot matters. Every worn piece ticks each game tick, so without it the set check and the effect refresh would run four times per tick. The chest slot can only hold the chestplate, so in practice the chestplate carries the bonus. The other pieces reach the override and drop out at the slot test.

I considered putting the override in `Chestplate` instead, next to the helmet's. That would work, but it splits the logic. Keeping it in the base class, next to a static `isFullSetWorn(LivingEntity)` helper, keeps the set rules in one place. The helper is public because a procedure or tooltip elsewhere in the mod may well want the same test. It compares the item in each of HEAD, CHEST, LEGS and FEET against the matching nested class with `instanceof`. Comparing against the `DeferredItem` registrations would pull the init class into the item class and invert the dependency. `instanceof` on the nested types needs nothing outside the file.

The effect itself is `MobEffects.LUCK` at amplifier 0. I build it with the six-argument `MobEffectInstance` constructor as ambient, without particles, but with the icon. Players can then see that the bonus is on without the set spraying particles around them. The effect needs an `instanceof LivingEntity` check, since `inventoryTick` receives a plain `Entity`. Three imports are new: `LivingEntity`, `MobEffectInstance` and `MobEffects`.

Duration is the main design question. An infinite effect would never go away when a piece is removed. Re-adding the effect every tick is wasteful and makes the duration churn. I give it `FULL_SET_LUCK_DURATION` of 100 ticks and top it up only when the current Luck is missing or `endsWithin(FULL_SET_LUCK_REFRESH_BELOW)`, which is 20 ticks. So while the set stays on, there is at most one `addEffect` call roughly every 80 ticks. When a piece comes off, the refresh stops and Luck lapses within 100 ticks, about five seconds. That meets "fade soon after".

There are edge cases with other Luck sources. If the wearer already has stronger or longer Luck, for example from a potion at amplifier 1 with minutes left, `getEffect` returns it. `endsWithin(20)` is false, so nothing is added and the potion is untouched. An infinite Luck also makes `endsWithin` false, because that method excludes infinite durations, so no refresh runs against it. If a stronger Luck is in its last 20 ticks, adding our amplifier-0 instance is harmless: vanilla keeps the stronger one active and holds ours as the hidden follow-up. The cost is a few redundant `addEffect` calls during those ticks, which is acceptable. Client-side calls do not arise, because this `inventoryTick` signature already takes a `ServerLevel`.

Two worked examples. First, a player puts on all four pieces and has no Luck. Under the present lines, the chest-slot tick does nothing and the player never gets Luck. Under the new lines, the first chest-slot tick sees `getEffect(MobEffects.LUCK)` as null and `isFullSetWorn` as true, so it adds Luck 0 for 100 ticks. Eighty-one ticks later the remaining duration is 19, `endsWithin(20)` is true, and it resets to 100. Second, the same player has helmet, chestplate and leggings but iron boots. `isFullSetWorn` fails on the FEET check, so nothing is added in either version. Any Luck left over from wearing the full set earlier simply counts down.

Besides the new code, the file-header comment has to change, because "Only the helmet adds behaviour" becomes false. The constants get a short Javadoc explaining the refresh window. The registrations in the items init class construct the pieces with `LapisAmethistItem.Helmet::new` and the like and store them as `Item`. Constructors and class names stay exactly as they are, so those lines keep compiling and registering the same items. The material, its stats and the repair tag are untouched.

A test should pin these down. `isFullSetWorn` is true only when all four slots hold the right piece types, and false if any one slot is empty or foreign. A full set on an entity with no Luck yields Luck 0 with duration 100 after one tick. An existing Luck 1 with a long duration is left unchanged after a tick. A non-chest piece ticking in its own slot never adds an effect on its own. The helmet's procedure should still fire from the head slot as before.

@@ -1,7 +1,7 @@
 /*
  * Defines the lapis amethyst armour set: one shared material and four piece classes, each applying
- * it to its own slot. Only the helmet adds behaviour, running a tick procedure while it is worn on
- * the head.
+ * it to its own slot. The helmet runs a tick procedure while it is worn on the head, and wearing
+ * all four pieces together grants the Luck effect as a full-set bonus.
  */
 package net.mcreator.shadowsmiscellaneousmod.item;
 
@@ -15,8 +15,11 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
@@ -35,10 +38,40 @@
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("shadows_miscellaneous_mod:lapis_amethist")));
 
 	/**
+	 * Length in ticks of the Luck effect granted by the full set. It is topped up once fewer than
+	 * FULL_SET_LUCK_REFRESH_BELOW ticks remain, so it stays on while the set is worn and lapses
+	 * shortly after any piece is taken off.
+	 */
+	private static final int FULL_SET_LUCK_DURATION = 100;
+	private static final int FULL_SET_LUCK_REFRESH_BELOW = 20;
+
+	/**
 	 * Private, so only the nested piece classes can extend it.
 	 */
 	private LapisAmethistItem(Item.Properties properties) {
 		super(properties);
+	}
+
+	@Override
+	public void inventoryTick(ItemStack itemstack, ServerLevel world, Entity entity, EquipmentSlot equipmentSlot) {
+		super.inventoryTick(itemstack, world, entity, equipmentSlot);
+		// Only the piece in the chest slot checks the set, so the bonus is handled once per tick
+		// rather than once for every piece worn.
+		if (equipmentSlot == EquipmentSlot.CHEST && entity instanceof LivingEntity living && isFullSetWorn(living)) {
+			MobEffectInstance current = living.getEffect(MobEffects.LUCK);
+			if (current == null || current.endsWithin(FULL_SET_LUCK_REFRESH_BELOW))
+				living.addEffect(new MobEffectInstance(MobEffects.LUCK, FULL_SET_LUCK_DURATION, 0, true, false, true));
+		}
+	}
+
+	/**
+	 * True when every armour slot of the entity holds the matching lapis amethyst piece.
+	 */
+	public static boolean isFullSetWorn(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
 	}
 
 	public static class Helmet extends LapisAmethistItem {
